The shared setup for the switches tests opens screens over a device's control screen but never closes them. When a test comes back to the control screen, the timer list or detail screen it opened stays resumed. Nothing ends it after the test either, so a detail screen can keep polling into the class's next tests, which is the trouble the teardown already guards against for the control screen. Coming back should act like the back key: the screens over the control screen finish and go through their lifecycle, the latest first. Tests should also be able to back out of just the latest screen.

The base class keeps a single controller for the control screen in `control`, plus a `covered` flag. `open()` taps a row in a device list and calls `next()`, which takes the started intent. `next()` checks the intent's component class, pauses the control screen if it is showing, and builds the new screen with `setup().visible()`. `open()` then claims that controller as the new `control` and clears `covered`. `back()` only resumes `control` and clears the flag. `restore()` pauses the control screen if it is still showing.

The weak point is everything `next()` builds that is not a control screen. Take a timer list screen, or a detail screen opened from a control screen. The controller returns to the test and the class forgets it. After `back()`, the control screen is resumed and the screen above it is still resumed too, which never happens on a device. No `onPause`, `onStop` or `onDestroy` ever reaches that screen. The teardown comment says why this matters: a screen left showing keeps polling during the class's next tests. Today that only holds for the control screen. A detail screen whose polls go unanswered, after `offLan()` for example, is exactly the kind of screen that can keep running.

Take the lamp test as it stands. It calls `next(SlTimerListActivity.class)` and then `back()`. Under the present lines, the control screen gets `resume()` while the timer list activity stays resumed, both for the rest of that test and afterwards. Under the new lines, `back()` first finishes the timer list, takes it through pause, stop and destroy, then resumes the control screen. When the test ends, nothing is left resumed except what `restore()` already handles.

So the class needs to remember the screens it built over the control screen. I'll keep them in a `Deque` of controllers with the latest first. `next()` pushes every controller it builds. `open()` removes its own new controller again, because a control screen is not a cover. The class then knows exactly which screens the user would have to back out of, and in which order.

`back()` keeps its meaning as the callers use it: "the user comes back to the control screen". It closes every screen on the stack, top first, and then resumes the control screen as before. I considered a stricter stack model where `back()` closes only the top screen and resumes whatever lies beneath. It matches a single back key press more closely. But any test that built two screens and then relied on `back()` to reach the control screen would land on the middle screen with the control screen still paused. That changes what existing callers get, so the full return stays in `back()`. The single step becomes a separate `backOne()`. It pops and closes the latest screen, and resumes the control screen only when that was the last one over it.

Closing a screen means calling `finish()` on the activity, then `pause().stop().destroy()` on its controller. On a device the back key finishes the activity and the lifecycle follows, so an activity that checks `isFinishing()` in `onPause` sees the same thing it would see there. I decided against driving `onBackPressed()`. A screen may override it to ask a question or to send a result, and that would turn a lifecycle helper into a user action with side effects. If the screen has already finished itself, say after a save, a second `finish()` only sets the same flag.

`restore()` closes whatever is left on the stack before its existing control-screen check. That check needs no change. If covers were open, `covered` is still true, so the control screen was paused by `next()` and is left alone. If there were none, it is paused as it is today. Because closing runs app code in `onDestroy`, the property cleanup moves into a `finally`. A throwing screen then cannot leave `stubs.devices` pointing at the test file for unrelated classes.

`open()` closes leftover covers before it taps the list. The list sits under everything, and a user reaching it to open another device has backed out of the previous device's screens. The previous control screen stays as it is handled now. `next()` pauses it if it is showing, and leaves it alone if a cover had already paused it.

I am keeping `back()` and the other helpers free of checked exceptions and of any `settle()` call. `back()` declares nothing today, and test methods that call it should not start needing a `throws`. Adding a settle would also shift timing for the line that follows, for example the lookup of the latest alert dialog right after `back()` in the lamp test. The closing code runs on the main thread inside the controller calls. Anything it posts is picked up by the next `click()` or `settle()` the test runs anyway.

`back()` now asserts that a control screen exists, with a message, instead of failing with a bare null pointer on `control.resume()`. `backOne()` asserts that there is a screen to back out of, using `assertNotNull` on `peek()`, so no new assertion import is needed. Only `ArrayDeque` and `Deque` have to be imported.

There are some edge cases. When `next()` runs before any `open()`, `control` is null and the screen still lands on the stack. `back()` would then fail its assertion, which is right because there is no control screen to come back to. `backOne()` closes that screen and resumes nothing. `restore()` closes it at the end either way. A test that calls `open()` twice within one test gets the first device's covers closed before the second tap, and its own new control screen never appears on the stack. The controller a caller holds after `back()` now refers to a destroyed activity. Reading views from it still works in Robolectric, but a test that meant to keep interacting with that screen would have to do so before coming back. That is the honest order on a device as well.

A second example shows the single step. A test calls `next(A)` and then `next(B)` over a control screen. `backOne()` closes B, leaves A on the stack and keeps the control screen paused with `covered` true. A second `backOne()` closes A, finds the stack empty, resumes the control screen and clears `covered`. Under the present lines, neither A nor B would ever be paused.

The comments have to follow the behaviour. The class comment now mentions the screens over the control screen and how they close again. The `next()` comment says the control screen stays paused until `back()` closes what lies over it. The fields get short notes on what `covered` and the stack mean together. The teardown comment gets a line on why covers are closed first.

A test should pin down that after `next(SlTimerListActivity.class)` and `back()`, the timer list activity reports finishing and destroyed while the control screen is resumed. It should also pin down that `backOne()` over two covers leaves the lower one alive and the control screen paused until the second call. The existing tests that call `back()` should behave as before from the control screen's point of view.

@@ -18,6 +18,8 @@
 import com.norvidor.honyar.activity.HonyarTabActivity;
 import com.norvidor.honyar.db.data.ManageDevice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -34,13 +36,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared start of the switches-part tests: the LAN of switches-devices.json, the program's start up to the device
-    tab, and a tap on a device row up to its control screen. */
+    tab, a tap on a device row up to its control screen, and the screens the control screen starts over itself,
+    which back() and backOne() close again as the back key would. */
 public abstract class SwitchesApp {
     HonyarTabActivity tab;
     DeviceListActivity list;
     /** The control screen open() made last. */
     ActivityController<?> control;
+    /** Whether a screen next() built lies over control (control is then paused). */
     boolean covered;
+    /** The screens next() built over the control screen and nobody closed yet, the latest first. */
+    final Deque<ActivityController<?>> covers = new ArrayDeque<>();
 
     @Before
     public void start() throws Exception {
@@ -52,16 +58,24 @@
 
     @After
     public void restore() {
-        // a control screen left showing would poll on (its timer stops in onPause) during the class's next tests
-        if (control != null && !covered) control.pause();
-        System.clearProperty("stubs.devices");
+        try {
+            // screens left over the control screen would poll on just the same, and never see onDestroy
+            closeCovers();
+            // a control screen left showing would poll on (its timer stops in onPause) during the class's next tests
+            if (control != null && !covered) control.pause();
+        } finally {
+            System.clearProperty("stubs.devices");
+        }
     }
 
     /** Taps the row of the device named so in the list group (R.id.ms3_listview ...) and builds the screen the
         program starts. */
     <T extends Activity> T open(int listId, String name, Class<T> screen) throws Exception {
+        // to reach the list again the user backed out of whatever lay over the last control screen
+        closeCovers();
         tapRow(list.findViewById(listId), name);
         ActivityController<T> c = next(screen);
+        covers.remove(c); // the new control screen is no cover
         control = c;
         covered = false;
         return c.get();
@@ -79,7 +93,8 @@
     }
 
     /** Builds the next screen the program starts, which must be of the class screen. It covers the control
-        screen, which stops (Android pauses it) until back() (host side: Robolectric pauses nothing). */
+        screen, which stops (Android pauses it) until back() closes the screens over it (host side: Robolectric
+        pauses nothing). */
     <T extends Activity> ActivityController<T> next(Class<T> screen) throws Exception {
         Intent next = Stands.nextStarted(8000);
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
@@ -87,14 +102,40 @@
         if (control != null && !covered) control.pause();
         covered = true;
         ActivityController<T> c = Robolectric.buildActivity(screen, next).setup().visible();
+        covers.push(c);
         settle();
         return c;
     }
 
-    /** The user comes back to the control screen. */
+    /** The user comes back to the control screen: every screen next() built over it closes, the latest first,
+        and the control screen resumes. */
     void back() {
+        assertNotNull("no control screen to come back to", control);
+        closeCovers();
         control.resume();
         covered = false;
+    }
+
+    /** The user backs out of the latest screen next() built only; when it was the last over the control screen,
+        the control screen resumes as in back(). */
+    void backOne() {
+        assertNotNull("no screen to back out of", covers.peek());
+        close(covers.pop());
+        if (covers.isEmpty() && control != null) {
+            control.resume();
+            covered = false;
+        }
+    }
+
+    /** Closes every screen next() built and nobody closed yet, the latest first. */
+    void closeCovers() {
+        while (!covers.isEmpty()) close(covers.pop());
+    }
+
+    /** The user leaves a screen by the back key: it finishes and goes through onPause, onStop and onDestroy. */
+    static void close(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 
     static Module device(String mac) {
